Code that receives a media-content binder wraps it in a new proxy every time, even when that binder is an object in the same process that already implements the interface. Every getter on it then packs and unpacks a parcel for no reason. A null binder also becomes a proxy that only fails on its first call. We want a single public way to turn a raw binder into a media-content interface. It should return a null binder as null, return an in-process implementation directly, and wrap only a truly remote binder.

Today the proxy's only entry point is its constructor. It hands the binder and the "com.google.android.gms.ads.internal.formats.client.IMediaContent" descriptor string to zzato. After that, every getter (zze, zzf, zzg, zzh, zzi, zzk, zzl) sends a request parcel through v0 under its own code and decodes the reply. zzj is the one setter, and it goes through E4. The proxy never asks whether the binder it holds is remote at all.

The callers I know of all construct the proxy straight from a binder, in the form new zzbel(readStrongBinder) or new zzbel(mediaContentHolder). If the media content lives in the same process, that binder is probably the receiving stub itself. In that case the proxy adds marshalling where a direct call would do. If the sender wrote a null binder, the constructor still succeeds. The failure then probably surfaces later as a NullPointerException inside v0, far from where the null came in.

The fix is a static factory on the proxy class. A null binder yields null. Otherwise the factory asks the binder's queryLocalInterface for the same descriptor the constructor uses. If the answer is already a zzben, it returns that object. If not, it wraps the binder in a new zzbel exactly as the callers do today. To keep the factory and the constructor from drifting apart, I pull the descriptor literal into a private constant and pass it from the constructor too. The string stays character for character the same, so the interface token written into each request parcel is unchanged and the receiver still accepts it.

One option is to leave this to each caller and have each check queryLocalInterface itself. The three callers would then repeat the same lookup, and the descriptor string would need copying into each of them. The proxy is the class that owns the descriptor, so the lookup belongs here. The receiving side in zzbem probably has or could have a similar static helper, the way zzh relies on zzdp.zzb to turn a reply binder into a video controller. But a caller that already holds the proxy class should not have to reach into the stub for this. I keep the constructor public and untouched in behaviour, so existing callers compile and behave exactly as before until they choose to switch.

The factory returns zzben rather than zzbel, because an in-process implementation is not a proxy. The instanceof check guards against a local interface registered under this descriptor that does not implement zzben. In that case the factory falls back to wrapping, which is what happens today. The call needs android.os.IInterface as the type of the local lookup result, so that import comes in next to IBinder. The header comment gets a short sentence saying the factory exists and what it hands back, so the comment does not claim the constructor is the only way in.

Some examples make the difference concrete. With a null binder, new zzbel(null) today produces a proxy, and a later zze() call probably fails inside the transaction. asMediaContent(null) returns null, so the caller can branch right where the binder was read. With an in-process stub, today's proxy sends code 2 through v0 for zze() and reads the float back from a reply parcel. The factory hands back the stub itself, so zze() is a plain method call that returns the same value. With a remote binder, queryLocalInterface returns null, so the factory returns new zzbel(binder) and every call goes over the transaction codes as it does now.

There are a few edge cases. A binder whose process has died still returns null from queryLocalInterface, so it gets wrapped and fails on use exactly as today. Nothing here changes transaction codes, reply decoding or the zzj setter.

A test should check three things. The factory returns null for a null binder. For a Binder that has attached a zzben under the IMediaContent descriptor, the factory returns that same instance. For a binder whose local lookup returns null or a non-zzben object, the factory returns a zzbel, and zze() on it still sends code 2.

@@ -4,10 +4,14 @@
  * object wrapper. zzj is the one setter: it writes the wrapper argument, sends code 3 through E4
  * and reads no value back. The codes line up with the switch in zzbem; for example, zze sends 2
  * and the receiver answers with its own zze.
+ * Callers holding a raw binder can use asMediaContent instead of the constructor: it returns null
+ * for a null binder, the in-process implementation when the binder is local, and a new proxy
+ * otherwise.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -15,8 +19,11 @@
 import com.google.android.gms.internal.mediation.zzatq;
 
 public final class zzbel extends zzato implements zzben {
+	// Interface token written into every request; it must match what the receiver checks.
+	private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IMediaContent";
+
 	public zzbel(IBinder binder) {
-		super(binder, "com.google.android.gms.ads.internal.formats.client.IMediaContent");
+		super(binder, DESCRIPTOR);
 	}
 
 	@Override
@@ -94,4 +101,20 @@
 		parcel.recycle();
 		return b;
 	}
+
+	/**
+	 * Returns a media content interface for the given binder. A binder that lives in this process
+	 * and already implements zzben is returned as is, so calls on it skip the parcel round trip.
+	 * Any other binder is wrapped in a new proxy. A null binder gives null.
+	 */
+	public static zzben asMediaContent(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+		IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+		if (local instanceof zzben) {
+			return (zzben) local;
+		}
+		return new zzbel(binder);
+	}
 }
